The hideBottomBar status is only respected in the standard layout of the service bio content. In the revamp layout the same status has no effect, so the call-to-action bar is still bound for an item whose status asks for no bar. Make the revamp layout respect it too, with the same outcome as the standard one: both bars hidden, list padded at the bottom, nothing bound.

The layout question is asked first at the moment, and only its else side reads getBioStatus. When isRevampLayout is true, the next test is whether the item is a BioPowerItem, and the status plays no part in it. The flag describes whether a bottom bar is wanted at all, which has nothing to do with which layout draws it. The standard side already treats it that way: its comment says a hidden bar takes priority over the item type.

The hidden handling is not tied to the standard layout either. It hides both getRevampBottomBar and getBottomBar, then pads the list returned by getPowerList. So I move that check ahead of the layout choice and make the revamp test its else-if. Copying the block into the revamp branch would also work, but then two copies of the padding call would have to be kept in step. With the check in front, the standard side only needs its BioPowerItem test, and a status that is null or has the flag off falls through to the layout choice as it does today.

Take a BioPowerItem in the revamp layout with hideBottomBar true. Under the present lines the status is never read and the item goes into the revamp binding. Under the new lines both bars are hidden, and the list gets padding 0 on the left, top and right, with the rounded toPx of 16 at the bottom. The same status in the standard layout gives that result before and after. An item that is not a BioPowerItem leaves the revamp layout untouched today; with the flag set it now leads to hidden bars and a padded list as well, which matches how the standard side ignores the item type.

Two side effects deserve attention. The hidden path does not assign activeBottomBar, so in the revamp layout that field now keeps its earlier value when the bar is hidden, just as it does in the standard one. Whatever reads it for the opening animation probably copes with that already, but it should be checked. The padding call also overwrites all four sides of the list, so if the revamp list carries side padding of its own, that would be lost; this needs a look on a device. The hidden path does not restore padding for a later bind with the flag off, and I leave that as it is for both layouts. The header comment ties hideBottomBar to the standard layout, so it has to be reworded.

A test should pin down the four combinations of layout and flag for a BioPowerItem: with the flag on, both bars are hidden and the list is padded in either layout, and with it off each layout binds its own bar. I would add a null status in the revamp layout, which must still bind, and a non-BioPowerItem with the flag on, which must still hide the bars.

@@ -1,8 +1,9 @@
 /*
- * Binds the bottom call-to-action area of the service bio content for one list item. In the revamp
- * layout, a BioPowerItem gets a rounded card, a rounded button, a label, a fading gradient and a
- * BioBottomButtonClickListener. In the standard layout, a status with hideBottomBar hides both
- * bars and pads the list instead. Otherwise a BioPowerItem gets the standard label, gradient and
+ * Binds the bottom call-to-action area of the service bio content for one list item. In either
+ * layout, a status with hideBottomBar hides both bars and pads the list instead of binding the
+ * item. Otherwise, in the revamp layout, a BioPowerItem gets a rounded card, a rounded button, a
+ * label, a fading gradient and a BioBottomButtonClickListener. In the standard layout, a
+ * BioPowerItem gets the standard label, gradient and
  * BioStandardButtonClickListener. Each view is looked up under the assem root once and cached in
  * an assem field, so later calls reuse it. activeBottomBar records which bar was bound last.
  */
@@ -40,7 +41,19 @@
         // caches null in the button field.
         View view = null;
         BackgroundBuilder backgroundBuilder;
-        if (((BioViewState) this.assem.getServiceBioViewModel().getViewState()).isRevampLayout()) {
+        BioStatus status = this.assem.getBioStatus();
+        // A hidden bar takes priority over both the layout and the item type: even a BioPowerItem
+        // is not bound here.
+        if (status != null && status.hideBottomBar) {
+            ViewUtils3.hide(this.assem.getRevampBottomBar());
+            ViewUtils3.hide(this.assem.getBottomBar());
+            BulletinRecyclerView powerList = this.assem.getPowerList();
+            if (powerList != null) {
+                // The padding is 0 on every side except the bottom, which gets the rounded
+                // toPx of 16 so the last items are not flush with the bottom edge.
+                ViewPaddingUtils.updatePadding(powerList, zero, zero, zero, DensityUtils.toRoundedInt(DensityUtils4.toPx(radius)), 16);
+            }
+        } else if (((BioViewState) this.assem.getServiceBioViewModel().getViewState()).isRevampLayout()) {
             // An item that is not a BioPowerItem leaves the revamp layout untouched.
             if (powerItem instanceof BioPowerItem) {
                 // With the opening-animation option on, the bar is not shown here; only its
@@ -150,19 +163,7 @@
                 this.assem.activeBottomBar = this.assem.getRevampBottomBar();
             }
         } else {
-            BioStatus status = this.assem.getBioStatus();
-            // A hidden bar takes priority over the item type: even a BioPowerItem is not bound
-            // here.
-            if (status != null && status.hideBottomBar) {
-                ViewUtils3.hide(this.assem.getRevampBottomBar());
-                ViewUtils3.hide(this.assem.getBottomBar());
-                BulletinRecyclerView powerList = this.assem.getPowerList();
-                if (powerList != null) {
-                    // The padding is 0 on every side except the bottom, which gets the rounded
-                    // toPx of 16 so the last items are not flush with the bottom edge.
-                    ViewPaddingUtils.updatePadding(powerList, zero, zero, zero, DensityUtils.toRoundedInt(DensityUtils4.toPx(radius)), 16);
-                }
-            } else if (powerItem instanceof BioPowerItem) {
+            if (powerItem instanceof BioPowerItem) {
                 // Standard counterpart of the revamp branch, using its own cached views, colour
                 // attribute and click listener.
                 if (!LivePcsServiceBioRevampOptSetting.INSTANCE.enableOpeningAnimationOpt()) {
